Each row in the doctor-wise brand list shows a count message next to one chip per brand, but the two can disagree. When a status's brand list contains empty (null) entries, no chip is drawn for them, yet the message still counts them. A row can claim four brands while showing three chips. A list holding only null entries shows a formatted count instead of the "no brands" text, above an empty chip group. The count should always match the chips the user actually sees, with null entries left out of both.

Today onBindViewHolder works out the brand count straight from status.getBrands(). A null list counts as zero, and otherwise the count is the list's size(). It then passes the same raw list to addBrandChips, which clears the chip group, returns early on a null list, and otherwise calls createBrandChip for every element. createBrandChip returns null for a null brand, and addBrandChips silently skips that result. So null elements are dropped on the chip side but still counted on the message side. That difference is the whole bug.

Two examples make it concrete. For a brand list of A, null, B, C, the current code sets brandCount to 4 and formats 4 into cp_doctor_wise_total_brands_tv, but only three chips, A, B and C, end up in chipGroup. For a list holding a single null, brandCount is 1, so the row shows the formatted total-brands text with 1 instead of common_no_brands, and the chip group is empty. With the fix, the first list gives a count of 3 and three chips. The second gives a count of 0, so the plain no-brands string is shown above an empty group.

I want one source of truth for "the brands this row shows". A small private helper takes the raw list and returns a new list of its non-null brands in their original order. A null input gives an empty list. onBindViewHolder calls it once, takes brandCount from its size, and hands the same filtered list to addBrandChips. The count and the chips then come from the same elements and cannot drift apart again. I also get rid of the separate null-list check in the count line, because the helper covers that case.

I considered the smaller alternative of counting non-null entries inline in onBindViewHolder and leaving the rest alone. That would fix the number, but the filtering rule would still live in two places: the inline count and the null return in createBrandChip. Anyone changing which brands get a chip would have to remember to change the count too. Filtering once and feeding both consumers is barely more code and removes that trap. I also do not want to copy or filter inside setData. The brand lists belong to each SyncStatus, the adapter keeps the caller's outer list by reference, and the comment there describes exactly that. Nothing about it needs to change.

Since addBrandChips now only ever receives the helper's output, its null-list return and its null-chip check are dead. I drop both and say in a comment where the list comes from. For the same reason createBrandChip no longer needs its null guard, so its doc comment, which currently says the caller skips a null result, has to be rewritten. Otherwise it would describe a contract that no longer exists. The removeAllViews call stays first, so recycled holders still lose their old chips even when the filtered list is empty. The class header comment also gets a sentence saying that null brand entries are left out of both the count and the chips.

The rest of onBindViewHolder is untouched. setFilterModel, the weekday-formatted start text, the choice between common_no_brands and the formatted resource, and executePendingBindings all stay as they are. The existing comment "Zero shows the plain no-brands string" stays accurate, since zero now means zero visible brands. Chip order is preserved because the helper iterates in list order, and chip styling does not change. The caller that builds a child adapter and calls setData with summary.getVisits() sees no difference in API. Only rows whose brand lists contain null entries render differently.

Brands that are non-null but have a null or blank name still get a chip and still count, exactly as today. Whether such chips should be hidden is a separate question and I leave it alone. Here I only make the count agree with whatever chips are drawn. A null brand list and an empty brand list keep behaving the same way: no chips and the no-brands text.

A test should pin down three cases. A list mixing null and non-null brands must produce a chip count equal to the number passed to the total-brands string. A list of only nulls must show common_no_brands with an empty chip group. A fully non-null list must behave exactly as before. A rebind test that first binds a row with brands and then binds a row with a null list should confirm that the chip group ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Lists SyncStatus entries as rows, each showing a weekday-formatted last date, a brand-count
- * message and one chip per brand. The status object is also set as the row's layout variable.
+ * message and one chip per brand. Null entries in a brand list are left out of both the count
+ * and the chips, so the two always agree. The status object is also set as the row's layout
+ * variable.
  * setData swaps the list and redraws everything. Each bind clears the chip group before adding
  * chips, so recycled rows carry no old chips.
  */
@@ -66,8 +68,10 @@
         holder.binding.setFilterModel(status);
         String lastDate = DateUtils.formatFullWeekday(status.getLastSyncDate());
         holder.binding.startText.setText(lastDate);
-        // A null brand list counts as zero.
-        int brandCount = status.getBrands() == null ? 0 : status.getBrands().size();
+        // Only brands that actually get a chip are counted, so the message and the chips agree;
+        // a null brand list, or one holding only null entries, counts as zero.
+        List<ProductBrandDTO> brands = shownBrands(status.getBrands());
+        int brandCount = brands.size();
         // Zero shows the plain no-brands string; otherwise the count, e.g. 4, is formatted into
         // the total-brands string resource.
         String message = brandCount == 0 ? context.getResources().getString(R.string.common_no_brands) : UiHelper.formatResource(context, R.string.cp_doctor_wise_total_brands_tv, brandCount);
@@ -76,7 +80,7 @@
 
 
         // chips
-        addBrandChips(status.getBrands(), holder);
+        addBrandChips(brands, holder);
 
         holder.binding.executePendingBindings();
     }
@@ -86,25 +90,34 @@
         return brandVisits.size();
     }
 
+    /**
+     * Returns the non-null brands of the given list in their original order; a null list gives an
+     * empty list. Both the brand count and the chips of a row are taken from this result.
+     */
+    private List<ProductBrandDTO> shownBrands(List<ProductBrandDTO> brands) {
+        List<ProductBrandDTO> shown = new ArrayList<>();
+        if (brands == null) return shown;
+        for (ProductBrandDTO brand : brands) {
+            if (brand != null) shown.add(brand);
+        }
+        return shown;
+    }
+
     private void addBrandChips(
             List<ProductBrandDTO> list, DoctorWiseBrandAdapter.DoctorWiseBrandViewHolder holder) {
         // Recycled holders still carry the chips of the previous item
         holder.binding.chipGroup.removeAllViews();
-        // After clearing, a null list leaves the group empty.
-        if (list == null) return;
+        // The list comes from shownBrands, so it is never null and holds no null brand.
         for (ProductBrandDTO brand : list) {
-            Chip chip = createBrandChip(brand);
-            if (chip != null) holder.binding.chipGroup.addView(chip);
+            holder.binding.chipGroup.addView(createBrandChip(brand));
         }
     }
 
     /**
-     * Makes one styled chip labelled with the brand name; the caller skips the null returned for a
-     * null brand.
+     * Makes one styled chip labelled with the brand name; the brand is never null, since only
+     * brands kept by shownBrands reach here.
      */
     private Chip createBrandChip(ProductBrandDTO brand) {
-        // The null result is skipped by the caller.
-        if (brand == null) return null;
         Chip chip = new Chip(context);
         chip.setText(brand.getName());
         styleChip(chip);
